NoScrollCalendarView can only be moved by handing it an explicit year and month, so every screen with previous, next or "this month" controls must do the month arithmetic itself. Its page callback does not help either. It fires only when it is assigned, and then reports today's month even if another month is on display.

Let the view move one month back, one month forward and back to the current month by itself, with correct year changes. Report each such move to the page callback, and make assignment report the displayed month. Direct updateDate calls should stay silent.

The only way to change the month at present is updateDate, which stores the year and month in SELECT_YEAR and SELECT_MONTH and passes them to fragments[0]. A screen with arrow buttons therefore has to remember the month, add or subtract one, handle the turn of the year and call updateDate with the result. That work belongs in the view, because the view already knows which month it was last given.

The onPageChangedCallBack setter has a related gap. It reads today's month and year from Calendar and reports those, whatever the view is showing. If the date is 15 March 2024 and someone calls updateDate(2024, 11) before assigning the callback, the callback receives 2024 and 3 while the view has been told to show December. The callback's own comment confirms that the class invokes it nowhere else, so a title label bound to it would stay wrong.

Stepping needs a starting point, and the obvious candidates are SELECT_YEAR and SELECT_MONTH. They sit in a companion object, though, so all instances share them. Suppose one view is given (2024, 4) and a second is then given (2024, 9). SELECT_MONTH is now 9, and a step forward on the first view would land on month 10 instead of 5. I keep the displayed month in two private instance fields, shownYear and shownMonth, so that each view steps from its own month.

The companion values still have to be written exactly as they are now, because they are public and other code probably reads them. updateDate keeps assigning both and also fills the two instance fields. The initial setup, which already assigns SELECT_YEAR, SELECT_MONTH and SELECT_DAY, fills the instance fields from the same year and month. The fields must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would reset them to 0 after setup.

For the arithmetic I use Calendar, which the class already relies on, instead of handling months 0 and 11 by hand. moveByMonths clears a Calendar, sets it to the first day of the displayed month and adds the offset. The first day matters. If I kept today's day of the month, then on the 31st a target of February would roll over into March before the offset was even applied. With updateDate(2024, 11) followed by a step forward, the Calendar goes from 1 December 2024 to 1 January 2025, so updateDate receives (2025, 0) and the callback receives 2025 and 1. A step back from (2025, 0) gives (2024, 11), and the callback receives 2024 and 12.

Whether updateDate itself should also notify is the main design question. A listener may well react to onPageChanged by calling updateDate, and notifying from there could send such a listener into a loop. The caller of updateDate also knows which month it asked for. So updateDate stays silent, and only the three new methods report, through a small showMonth helper that calls updateDate first and the callback second. By the time a listener runs, the fields already hold the new month, so a listener that passes a month to updateDate cannot trigger a second report.

showMonth returns early when the target is already on display. A step always changes the month, so this only affects showCurrentMonth, where pressing a "this month" button twice should neither refresh the fragment nor report a page change that did not happen. showCurrentMonth reads the Calendar when it is called, so it remains correct if the view stays open past the end of a month.

The setter now stores the value and calls notifyPageChanged, which reports shownYear and shownMonth + 1. For a callback assigned right after construction the result is what it is today, since the fields start on the current month. It differs when updateDate ran first: in the March example the callback now gets 2024 and 12. It also differs if the calendar month has changed since construction, because the callback then gets the month the view was set to instead of the new one. Both differences are intended. Assigning null still reports nothing, because of the safe call.

The base of the month deserves care. The setter adds 1 to a Calendar.MONTH value, so the callback is 1-based, while the initial SELECT_MONTH is 0-based and updateDate does no conversion. Calendar.MONTH is also 0-based, so I treat updateDate's month as 0-based and say so in its comment. The fragment probably expects the same base, but that still has to be checked, along with what callers pass. PersistentHomeActivity holds one of these views and is the first place to look. The signature of updateDate does not change, so its callers keep compiling.

A few comments become false and have to follow. The file header says that the month changes only through updateDate, and the callback comment says that assignment reports today. The companion comment should also point out that SELECT_YEAR and SELECT_MONTH hold whatever was written last by any instance, so nobody later steps from them.

Tests should pin down both year boundaries, with December forward and January back checked through the callback's arguments. They should also cover assignment after updateDate, silence during updateDate, and showCurrentMonth reporting once after a move but not when the current month is already displayed. A case with two instances on different months would guard against falling back to the companion values. It is also worth checking how the fragment handles updateDate before its view exists, since a step made that early takes the same path as a direct call does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single month in a ViewPager2 whose one CalendarFragment starts on the current month and
- * is changed only by calling updateDate. It reuses CalendarView's callback interfaces. Day taps
- * are forwarded to the current onDateSelectCallBack. Its own SelectDate companion holds the shown
- * year and month, which start as today with the month 0-based.
+ * is changed only from code: by updateDate, or by the methods that step to the previous, next or
+ * current month. It reuses CalendarView's callback interfaces. Day taps are forwarded to the
+ * current onDateSelectCallBack. Its own SelectDate companion holds the year and month set last,
+ * which start as today with the month 0-based.
  */
 package com.hg.grzj.widget.calendarview.widget
 
@@ -29,17 +30,20 @@
 
     private val offsetItem = 200
 
+    // The month this instance displays, 0-based. Must stay above the init block, which sets both.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     var onDateSelectCallBack: CalendarView.OnDateSelectCallBack? = null
     /**
-     * The setter reports today's year and 1-based month on assignment; this class invokes the
-     * callback nowhere else.
+     * Receives the displayed year and 1-based month on assignment, and again whenever
+     * showPreviousMonth, showNextMonth or showCurrentMonth changes the month. updateDate does not
+     * invoke it.
      */
     var onPageChangedCallBack: CalendarView.OnPageChangedCallBack? = null
         set(value) {
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            val year = Calendar.getInstance().get(Calendar.YEAR)
             field = value
-            field?.onPageChanged(year, month + 1)
+            notifyPageChanged()
         }
 
     init {
@@ -57,7 +61,8 @@
 
     /**
      * Separate from CalendarView's companion of the same name, and shared by all instances of this
-     * class.
+     * class: it holds the values written last by any of them. The month that one instance displays
+     * is in shownYear and shownMonth.
      */
     companion object SelectDate {
         var SELECT_YEAR = 0
@@ -76,6 +81,8 @@
         SELECT_YEAR = year
         SELECT_MONTH = month
         SELECT_DAY = today
+        shownYear = year
+        shownMonth = month
 
         // The only fragment; the wrapper reads onDateSelectCallBack at tap time.
         val calendarFragment = CalendarFragment(object : CalendarView.OnDateSelectCallBack {
@@ -96,12 +103,58 @@
     }
 
     /**
-     * fragments[0] always exists because init adds one fragment; the month is stored and passed on
-     * without any conversion.
+     * fragments[0] always exists because init adds one fragment; the 0-based month is stored and
+     * passed on without any conversion. Does not invoke onPageChangedCallBack.
      */
     fun updateDate(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         SELECT_YEAR = year
         SELECT_MONTH = month
         fragments[0].updateDate(year,month)
     }
+
+    /**
+     * 显示上一个月
+     */
+    fun showPreviousMonth() {
+        moveByMonths(-1)
+    }
+
+    /**
+     * 显示下一个月
+     */
+    fun showNextMonth() {
+        moveByMonths(1)
+    }
+
+    /**
+     * 回到本月
+     */
+    fun showCurrentMonth() {
+        val now = Calendar.getInstance()
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    private fun moveByMonths(offset: Int) {
+        val target = Calendar.getInstance()
+        target.clear()
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        target.set(shownYear, shownMonth, 1)
+        target.add(Calendar.MONTH, offset)
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))
+    }
+
+    /**
+     * Does nothing if the month is already displayed.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) return
+        updateDate(year, month)
+        notifyPageChanged()
+    }
+
+    private fun notifyPageChanged() {
+        onPageChangedCallBack?.onPageChanged(shownYear, shownMonth + 1)
+    }
 }
